The counts shown with a LIST result can belong to an earlier reply. When a LIST reply's "animalcount" does not hold exactly two entries, or is missing, the posted yufei and muzhu counts repeat whatever the last two-entry reply carried. The screen then shows counts for data that is no longer on it. Each LIST result should carry only the counts from its own reply, and "" where that reply gives none.

The LIST branch runs on the long-lived registered store instance. It writes the decoded farm count straight into the instance field `farmcount`. It writes the two animal counts into `yufeicount` and `muzhucount` only when `countList.size() == 2`. The posted store is then built from those same instance fields. When a reply brings a different number of entries, or omits "animalcount" (which becomes an empty array and so an empty list), the two fields are not touched. The new event therefore carries the values of whichever two-entry reply came before. The existing comment even spells this out as "keep what this instance already held". That is the defect: state that belongs to one reply leaks into the next. The fragment puts these strings straight into its text views, so the stale numbers end up on screen next to a freshly loaded list.

For example, a first reply has "animalcount" with two entries whose counts are "3" and "5". It posts "3" and "5", which is correct. A second reply then has no "animalcount", or only one entry. Today it posts "3" and "5" again. With the fix it posts "" and "". "" is what a fresh store already reports and what the fragment would show if no two-entry reply had ever arrived.

The fix I prefer is to compute all three counts in local variables, each starting at "". The posted store is built from those locals, and the registered instance's count fields are left alone. I could instead reset the instance fields to "" before the size check. That would still keep per-reply data in shared state, and it would still make the subscriber's own getters reflect the last event, which nothing needs. Keeping the values local means no LIST event can influence another. It leaves the early-return error path as it is, since that path returns before any count is computed. The two-entry positional rule itself stays as it is: entry 0 is yufei and entry 1 is muzhu. I do not want to guess at other layouts of the reply.

What a caller may notice is small. Posted LIST stores carry "" instead of an earlier reply's counts when their own reply lacks a usable pair. The registered instance's `getFarmcount`, `getYufeicount` and `getMuzhucount` now stay "" instead of mirroring the last LIST. The field comment should say so. Listeners probably read the posted store rather than the registered one, so that part should be harmless. Farm count handling keeps its current behaviour: it is read when present and is "" otherwise. The only difference is that it is no longer stored on the instance. The comment about counts keeping earlier values has to be rewritten, because it would become false.

A test should post a LIST reply with two counts and then one without "animalcount". It should check that the second posted store reports "" for yufei and muzhu. A second test should send a one-entry count array after a two-entry one and check the same. A third should check that a two-entry reply still maps entry 0 and entry 1 in order.

@@ -31,7 +31,8 @@
     private ArrayList<Toubao> toubaoList;
     /**
      * The three counts start as "" so a store built without them returns "" rather than null; the
-     * list and message fields stay null unless a constructor sets them.
+     * list and message fields stay null unless a constructor sets them. The registered instance
+     * that decodes replies keeps its counts at "" too, since each LIST result carries its own.
      */
     private String farmcount = "";
     private String yufeicount = "";
@@ -128,18 +129,20 @@
                     }.getType();
                     toubaoList = gson.fromJson(jsarray, listType);
                     ArrayList<ToubaoCount> countList = gson.fromJson(jsarraycount, typecount);
-                    farmcount = jsonGettoubaoObject.has("farmcount")
+                    String listFarmcount = jsonGettoubaoObject.has("farmcount")
                             ? jsonGettoubaoObject.get("farmcount").getAsString() : "";
                     // Counts are taken by position only when exactly two entries arrive: entry 0
                     // fills yufeicount and entry 1 fills muzhucount. With any other number of
-                    // entries, both keep what this instance already held, which is "" until a
-                    // two-entry LIST arrives.
+                    // entries, both are posted as "", so counts from an earlier reply never carry
+                    // over into this one.
+                    String listYufeicount = "";
+                    String listMuzhucount = "";
                     if (countList.size() == 2) {
-                        yufeicount = countList.get(0).getCount();
-                        muzhucount = countList.get(1).getCount();
-                    }
-                    BusProvider.getEventBus().post(new ToubaoStore(type, toubaoList, farmcount, yufeicount,
-                            muzhucount));
+                        listYufeicount = countList.get(0).getCount();
+                        listMuzhucount = countList.get(1).getCount();
+                    }
+                    BusProvider.getEventBus().post(new ToubaoStore(type, toubaoList, listFarmcount,
+                            listYufeicount, listMuzhucount));
                 }
                 break;
             case
